The placeholder card always begins with a full-width image box and the gap beneath it. When the item being loaded has no picture, the card promises one, and the layout jumps once the real content arrives. Let whoever builds the placeholder ask for a card without the image area, starting directly at the first text bar. Existing uses must keep the card they get today.

The card branch emits its top box unconditionally: a modifier with width fraction 1.0 goes through layout.a_2.b, is passed to n9.r_2.o with 8, and is drawn by e0.p_2.a. A spacer with a c_2.c height of 10 follows, and only then come the bars. The only constructor input is index, which selects a branch and says nothing about the card's contents. A caller loading a text-only item therefore has no way to get a matching placeholder, and the space reserved for the picture has to collapse when the content replaces it.

I want a second constructor property, showImage, defaulting to true. The obvious alternative is another index value for the imageless card, but the class comment says that every value outside 0..3, negatives included, already falls to the card branch. Claiming one of those values would change what it draws today, and it would probably mean duplicating a long layout for one missing box. A separate property leaves the meaning of index alone. It has no effect for 0 to 3, and the class comment should say so.

The box and the spacer beneath it have to go together. If only the box disappeared, the card would open with a stray gap of 10 above the first bar. The value small also needs care: it is the 8 used for the box, but it is declared right beside it and probably serves later spacers too, so it stays outside the condition. The comment on the vertical gaps currently counts the first 10 as always present, so it has to say that this gap exists only with the image.

Take a card whose content is 300 wide. Today ComposableLambdas(4) emits a 300-wide box, a gap of 10, and then the first bar, 240 wide and 20 high. With the new property left at its default, the same call emits the same sequence. ComposableLambdas(4, false) emits neither the box nor that gap, so the 240-wide bar comes first. The card is shorter by 10 plus the box's height, which depends on layout.a_2.b and which I can't work out from here. ComposableLambdas(0, false) behaves like ComposableLambdas(0).

ErrorComposables constructs ComposableLambdas(0), which still compiles and keeps its result. I also want the one-argument constructor to stay real on the JVM, in case Java code or already built classes call it, hence JvmOverloads. The property is a val, so a given instance makes the same choice on every invoke. Whether swapping two instances with different settings at one call site recomposes cleanly still has to be checked. A test should pin that the default card still starts with the image box and its gap, and that the imageless card starts at the 0.8-width bar with nothing above it.

@@ -28,8 +28,14 @@
 /**
  * index is fixed at construction and read on every invoke; ErrorComposables builds index 0, and
  * any value outside 0..3, negatives included, falls to the card branch.
+ *
+ * showImage matters to the card branch alone: when false, the card leaves out the image box and the
+ * gap below it, to stand in for an item that has no picture. Indexes 0 to 3 ignore it.
  */
-class ComposableLambdas(@JvmField val index: Int) : l {
+class ComposableLambdas @JvmOverloads constructor(
+    @JvmField val index: Int,
+    @JvmField val showImage: Boolean = true
+) : l {
     /**
      * The receiver type differs per branch (f5.r_2, t0_2 or e0.w_2); a wrong receiver or a non-Int
      * changedArg throws ClassCastException at the cast, before anything is emitted.
@@ -160,15 +166,19 @@
                     val setModifier: h2.h_2 = h2.i_2.c
                     w0.b_2.q(columnModifier, setModifier, composer)
 
-                    // This is the top box: width fraction 1.0 passed to layout.a_2.b, then
-                    // n9.r_2.o with 8 and zt.b_2.e before e0.p_2.a emits it.
-                    val imagePlaceholder: i1.m = androidx.compose.foundation.layout.a_2.b(
-                        androidx.compose.foundation.layout.c_2.b(baseModifier, 1.0f))
                     val small = 8f
-                    e0.p_2.a(zt.b_2.e(n9.r_2.o(imagePlaceholder, l0.e_2.a(small)), composer), composer, 0)
                     // Vertical gaps between blocks are c_2.c heights of 10, 8 and 10, each on a
-                    // fresh baseModifier.
-                    android.support.v4.media.session.b_2.d(androidx.compose.foundation.layout.c_2.c(baseModifier, medium), composer)
+                    // fresh baseModifier. The first 10 belongs to the image box and is only there
+                    // with it, so a card without an image starts at the first bar.
+                    if (showImage) {
+                        // This is the top box: width fraction 1.0 passed to layout.a_2.b, then
+                        // n9.r_2.o with 8 and zt.b_2.e before e0.p_2.a emits it.
+                        val imagePlaceholder: i1.m = androidx.compose.foundation.layout.a_2.b(
+                            androidx.compose.foundation.layout.c_2.b(baseModifier, 1.0f))
+                        e0.p_2.a(zt.b_2.e(n9.r_2.o(imagePlaceholder, l0.e_2.a(small)), composer), composer, 0)
+                        android.support.v4.media.session.b_2.d(
+                            androidx.compose.foundation.layout.c_2.c(baseModifier, medium), composer)
+                    }
                     // The bars get narrower down the card: 0.8 wide and 20 high, then 0.6 wide and
                     // 16 high, then a full-width bar. On a card 300 wide they span 240, 180 and
                     // 300.
